The current-position and total-length labels under the video only work for clips shorter than a minute. The minutes field is hard-coded to "00" and every elapsed second goes into the seconds field, so a 75-second clip is labelled "00:75" and a long one shows a four-digit seconds value. These labels should read as a normal clock, with minutes and seconds and with hours once a video passes an hour. Short clips must look exactly as they do today, and the rounding to the nearest second should stay.

Three places in the listeners write a time label, and each uses the pattern "00:%02d" with (millis + 500) / 1000 as the argument. onProgressUpdate sets tvCurrentProgress during playback. onDurationChanged sets tvMaxProgress. The seek bar's onProgressChanged sets tvCurrentProgress while the user drags. The pattern has a literal "00" for minutes, and %02d only sets a minimum width, so the seconds value is never wrapped at 60. The comment in onProgressUpdate already admits that it "uses a literal 00 for minutes". For anything of a minute or longer the label is wrong.

The three copies are identical, so I want one formatting routine that all three call instead of fixing the pattern three times. A private static method next to the other small helpers, such as showPlayError, fits the file. It takes the millisecond value the listeners already have, so onProgressUpdate, onDurationChanged and onProgressChanged each change only in what they pass to setText. The seek bar's max is still set in milliseconds and onStopTrackingTouch still passes the raw progress to seekTo, so seeking is untouched.

Rounding has to match today, so the helper keeps the +500 then /1000 step. I do that arithmetic in long (mills + 500L) so that a value near Integer.MAX_VALUE cannot overflow. I clamp the result at zero with Math.max, so a negative position from the player cannot produce a label like "-1:-5". From the total seconds I take hours = s / 3600, minutes = s % 3600 / 60 and seconds = s % 60. Under an hour the output is "%02d:%02d". From an hour on it is "%d:%02d:%02d", which keeps a short layout for common clips and still stays readable for long ones. Locale.getDefault() is kept as the format locale, as the existing calls use it.

Some examples. For 12,600 ms the current code gives (12600 + 500) / 1000 = 13 and "00:13". The new code gives 13 seconds, zero minutes and zero hours, so "00:13" again, and sub-minute clips look exactly as before. For 75,400 ms the current code gives 75 and "00:75". The new code gives 75 seconds, which is 1 minute and 15 seconds, so "01:15". For a duration of 3,725,000 ms the current tvMaxProgress reads "00:3725". The new one gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05".

One edge case is the rounding at a minute boundary. 59,600 ms rounds to 60 seconds and now shows "01:00", where before it showed "00:60". That is the point of the change. Another is that the current and max labels may use different layouts when the total is at least an hour and the position is not, for example "59:59" against "1:02:05". That reads fine in a clock-style pair, so I don't force hours on the shorter value. The nearby seek-bar thumb and the controller visibility logic depend on none of this.

Two comments need updating. The one in onProgressUpdate describes the literal 00 and the 12,600 ms example, and it has to describe the new minutes-and-seconds form instead. The helper gets its own short doc comment stating the rounding, the hour switch and the zero clamp. Nothing public changes. encodeFileName, getVideoDir and the other static members used from elsewhere keep their signatures, and the new method is private.

A test of the helper should pin the boundaries. 0 should give "00:00", 499 "00:00", 500 "00:01", 59,499 "00:59", 59,500 "01:00", 3,599,499 "59:59", 3,599,500 "1:00:00", and a negative input "00:00". It should also check that a value near Integer.MAX_VALUE returns a sensible hour count and not a negative one.

I also considered letting minutes grow past 59 instead of adding hours, for example "62:05". For very long recordings that gets hard to read, and the hour form costs only one extra branch. I rejected Android's DateUtils.formatElapsedTime because it takes whole seconds, so the rounding would still be done here, and it would add a dependency this class does not use today. Plain String.format with Locale keeps to what the file already calls.

@@ -94,9 +94,9 @@
 
                 if (!seeking) {
                     controller.sbProgress.setProgress(currentProgressMills);
-                    // The label rounds to the nearest second and uses a literal 00 for minutes:
-                    // 12,600 ms gives (12600 + 500) / 1000 = 13, shown as "00:13".
-                    controller.tvCurrentProgress.setText(String.format(Locale.getDefault(), "00:%02d", (currentProgressMills + 500) / 1000));
+                    // The label rounds to the nearest second and shows minutes and seconds:
+                    // 12,600 ms gives "00:13" and 75,400 ms gives "01:15".
+                    controller.tvCurrentProgress.setText(formatPlayTime(currentProgressMills));
                 }
             }
 
@@ -106,7 +106,7 @@
                 // The maximum is set in milliseconds, so seek bar progress can go straight to
                 // seekTo.
                 controller.sbProgress.setMax(totalDurationMills);
-                controller.tvMaxProgress.setText(String.format(Locale.getDefault(), "00:%02d", (totalDurationMills + 500) / 1000));
+                controller.tvMaxProgress.setText(formatPlayTime(totalDurationMills));
             }
         });
         controller.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -114,7 +114,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 controller.sbProgress.setProgress(progress);
-                controller.tvCurrentProgress.setText(String.format(Locale.getDefault(), "00:%02d", (progress + 500) / 1000));
+                controller.tvCurrentProgress.setText(formatPlayTime(progress));
             }
 
 
@@ -211,6 +211,22 @@
 
     private void showPlayError() {
         ToastHelper.show("播放失败");
+    }
+
+
+    /**
+     * Formats a position in milliseconds, rounded to the nearest second, as "mm:ss", or as
+     * "h:mm:ss" from one hour on. Negative values are shown as zero.
+     */
+    private static String formatPlayTime(int mills) {
+        long totalSeconds = Math.max(0L, (mills + 500L) / 1000L);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 
